The confirm/cancel dialog gives callers no way to choose the color of its two buttons. The only color change is built in: a confirm label of exactly "DELETE" turns red, and any other destructive wording ("Remove", "Delete", a translated string) keeps the layout's default color. Screens that want a warning-colored confirm, or a muted cancel, have to rely on that magic label. Callers should be able to set the confirm and cancel text colors from the builder, in any order relative to setting the labels. Existing dialogs must look and behave exactly as they do now.

Today the builder offers labels, listeners, visibility of the cancel button and a few window options, but nothing about appearance of the buttons. The one place a color is touched is the private setConfirmText: after finding dialog_confirm it checks TextUtils.equals("DELETE", confirmText) and, only on that exact, case-sensitive match, calls setTextColor with the resource R.color.CR resolved through alertDialog.getContext().getResources().getColor. Every other label keeps whatever color the inflated layout gives it, and the cancel button is never recolored at all.

That means the color of a destructive action is tied to one English word. A caller passing "Delete" or a localized string from resources gets the neutral color even though the action is the same, and there is no way to ask for the red explicitly. The gap is specific to this dialog's job of presenting a confirm/cancel choice, so the builder is the right place to close it.

I want two builder options, one for the confirm text color and one for the cancel text color, each forwarding to a private setter in the same way every other builder method does. Both take a color resource id rather than a resolved color int. The existing "DELETE" rule already works with a resource id and resolves it through the dialog's context with getResources().getColor, and callers in this app take their strings from resources (for example getResources().getString(R.string.delete_tip)), so a resource id fits how the app writes its dialogs. I annotate the parameters with @ColorRes from the support annotations, which come along with the appcompat library this class already imports, so lint catches a raw color int passed by mistake.

The real subtlety is the interaction with the "DELETE" rule. A caller might set the color first and the label afterwards, because builder calls are chainable in any order. If setConfirm("DELETE", …) ran after an explicit color, the current check would silently overwrite the chosen color with R.color.CR. To make the explicit choice win regardless of order, the dialog keeps a boolean that the confirm color setter sets to true, and the "DELETE" check in setConfirmText is guarded by it being false. When the order is reversed, label then color, the explicit setter simply runs last and its color sticks, so no extra handling is needed there.

I considered removing the "DELETE" rule and requiring callers to ask for red explicitly, but several screens probably depend on it today, and the requirement is that existing dialogs look the same. Keeping the rule as a default that an explicit color overrides preserves every current result. I also considered storing the colors and applying them in show, but each existing setter writes straight into contentView, and the builder comment promises setters work before or after show, so applying immediately keeps that promise.

The cancel side needs no flag, because nothing in setCancelText ever changes the cancel color; the new setter just resolves the resource and applies it to dialog_cancel. Hiding the cancel button with setHideCancelButton only toggles visibility, so a color set on a hidden button is harmless and reappears if it is shown again.

Walking through examples: with setConfirm("DELETE", listener) and no color call, the flag is false, the equals check matches, and the button is R.color.CR, exactly as now. With setConfirm("Delete", listener) the equals check fails and the layout color stays, also as now. With setConfirmTextColor(R.color.CR) then setConfirm("Delete", listener), the button is R.color.CR, which today is impossible. With setConfirmTextColor(someGrey) then setConfirm("DELETE", listener), the flag is true, the guard skips the red, and the button stays grey, whereas without the guard it would have turned red.

The class comment says each builder method forwards to a private setter that fills a child view or sets a dialog option; the new methods follow that pattern, so it stays accurate. The inline comment above the "DELETE" check, however, says only that text switches the color, which becomes incomplete once an explicit color exists, so I reword it to say the rule applies unless a color was chosen through the new option.

A test should pin down four things: the default "DELETE" coloring still happens with no color call; an explicit confirm color survives a later setConfirm("DELETE"); an explicit color set after the label is applied; and the cancel color setter changes only dialog_cancel and leaves dialog_confirm untouched. Checking the TextView's current text color against the resolved resource is enough for each.

No caller needs to change. Every existing chain still compiles against the same builder methods, and since the flag starts false, every existing dialog takes the same path through setConfirmText it takes today.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.annotation.ColorRes;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -28,6 +29,11 @@
      */
     private View contentView;
     private AlertDialog alertDialog;
+    /**
+     * Set once a confirm text color has been chosen explicitly, so the "DELETE" rule in
+     * setConfirmText no longer overrides it.
+     */
+    private boolean confirmColorSet;
 
     public static class Builder {
         private BHAlertDialog sdAlertDialog;
@@ -92,6 +98,16 @@
             sdAlertDialog.setConfirmText(confirmText);
             return this;
         }
+        //确定按钮文字颜色
+        public Builder setConfirmTextColor(@ColorRes int colorRes) {
+            sdAlertDialog.setConfirmTextColor(colorRes);
+            return this;
+        }
+        //取消按钮文字颜色
+        public Builder setCancelTextColor(@ColorRes int colorRes) {
+            sdAlertDialog.setCancelTextColor(colorRes);
+            return this;
+        }
         //是否可以外部关闭
         public Builder setCanceledOnTouchOutside(boolean cancel) {
             sdAlertDialog.setCanceledOnTouchOutside(cancel);
@@ -144,9 +160,9 @@
      */
     private void setConfirmText(String confirmText) {
         TextView dialog_confirm = (TextView) contentView.findViewById(R.id.dialog_confirm);
-        // Only the exact, case-sensitive text "DELETE" switches the color to R.color.CR; for
-        // example "Delete" keeps the layout's color.
-        if (TextUtils.equals("DELETE",confirmText))
+        // Unless a color was chosen with setConfirmTextColor, only the exact, case-sensitive text
+        // "DELETE" switches the color to R.color.CR; for example "Delete" keeps the layout's color.
+        if (!confirmColorSet && TextUtils.equals("DELETE",confirmText))
             dialog_confirm.setTextColor(alertDialog.getContext().getResources().getColor(R.color.CR));
         dialog_confirm.setText(confirmText);
     }
@@ -161,6 +177,21 @@
      */
     private void setConfirmListener(View.OnClickListener confirmListener) {
         contentView.findViewById(R.id.dialog_confirm).setOnClickListener(confirmListener);
+    }
+    /**
+     * 设置确定选项文字颜色
+     */
+    private void setConfirmTextColor(@ColorRes int colorRes) {
+        TextView dialog_confirm = (TextView) contentView.findViewById(R.id.dialog_confirm);
+        dialog_confirm.setTextColor(alertDialog.getContext().getResources().getColor(colorRes));
+        confirmColorSet = true;
+    }
+    /**
+     * 设置取消选项文字颜色
+     */
+    private void setCancelTextColor(@ColorRes int colorRes) {
+        TextView dialog_cancel = (TextView) contentView.findViewById(R.id.dialog_cancel);
+        dialog_cancel.setTextColor(alertDialog.getContext().getResources().getColor(colorRes));
     }
     /**
      * 设置内容
